The card token cookie can only be produced for the default API host. Screens that talk to a different host, such as the card payment screen, which builds its client from its own host URL, still get a CARD_TOKEN cookie scoped to the default host. That cookie may not match the server they call. Callers should be able to ask for the card token cookie for a given host URL and get one built for that host. Cookies for every host must follow the current token: replaced when a new token is saved and dropped when it is cleared. The existing no-argument lookup must behave exactly as it does now.

Today the helper keeps one static `httpCookie`. `loadHttpCookie(Context)` fills it lazily by calling `HttpCookieHelper.genCookie(BuildConfig.COMM_API_URL, COOKIE_TOKEN, token)`, and `saveHttpCookie` rebuilds it with the same URL whenever a token is saved. The host is fixed at `COMM_API_URL` in both places, so no caller can get the card token as a cookie for any other host. The card payment screen sets that cookie on a client it builds from its own `hostUrl`. When `hostUrl` is not the default API URL, the cookie it attaches was probably generated for a different domain, and a cookie store may well refuse to send it.

The need is narrow. I want the same token cookie, built for a host the caller names. The token still comes from `loadAuthToken`, the name stays `COOKIE_TOKEN`, and `genCookie` is called exactly as now, only with a different first argument.

The simplest form would call `genCookie` on every request for a non-default host and cache nothing. But the existing method builds the cookie once and reuses it, and `saveHttpCookie` builds it eagerly. Keeping each host's cookie next to the default one keeps the behaviour consistent. One lookup per host gives the same object every time, as the default lookup does today. So I am replacing the single field with a map from URL to cookie, and the default cookie becomes the entry keyed by `BuildConfig.COMM_API_URL`.

I also considered keeping `httpCookie` for the default host and adding the map only for the others. That leaves two places to clear and two code paths for building, which is where they would drift apart. With one map, `clearHttpCookie` becomes `httpCookies.clear()` and drops every host at once. That is what clearing a token has to mean: after `clearAuthToken` no host may keep a cookie built from the old token.

The new overload, `loadHttpCookie(Context, String url)`, uses `BuildConfig.COMM_API_URL` as the key when `url` is null or empty. A caller that has no specific host therefore lands on the default cookie and gets no cookie for an empty domain. It looks up the map. On a miss it builds the cookie inside the same try/catch the current method uses, logs the same way on failure, and stores the result only when it is non-null. The old no-argument method becomes a one-line delegation with `COMM_API_URL`, so its signature and result stay as they are.

Saving a token needs thought. `saveHttpCookie` still clears first and then builds the default host's cookie from the new token. Its comment says a failing `genCookie` must not leave a cookie from the old token, and with the map this holds for all hosts, not just one. Cookies for other hosts are not rebuilt eagerly, because the helper does not know which hosts callers will ask for. They are rebuilt on the next lookup from `authToken`, which `saveAuthToken` has already set by the time `saveHttpCookie` runs. So a stale token cannot come back through any host.

The null-argument path of `saveAuthToken` keeps its odd but documented behaviour. `authToken.getToken()` is evaluated as the argument to `saveHttpCookie`, so a null token throws before `clearHttpCookie` runs. The field is nulled, the exception is logged, and any earlier cookies stay cached. The comment there now speaks of cookies in the plural, because that is now the case.

The existing unit test saves a token `("c1", null)`, clears it, and expects `loadHttpCookie(cxt)` to return null. Under the new lines, `clearAuthToken` sets `authToken` to null and empties the map. The no-argument call delegates with `COMM_API_URL`, misses, and calls `loadAuthToken(context).getToken()` on null. That throws NullPointerException, which is caught and logged. Nothing is stored, and the method returns the local `cookie`, which is still null. So the assertion holds exactly as before.

Two examples show the difference. Suppose a token with value "c1" has been saved and a screen asks for the cookie for its own `hostUrl`, which differs from `COMM_API_URL`. Today the only option is `loadHttpCookie(this)`, which returns a CARD_TOKEN cookie with value "c1" generated for `COMM_API_URL`. With the new overload, `loadHttpCookie(this, hostUrl)` returns a CARD_TOKEN cookie with value "c1" generated for `hostUrl`, and a second call returns the same cached object. Now suppose "c2" is saved afterwards. The map is cleared and refilled with a "c2" cookie for the default host, and the next lookup for `hostUrl` builds a fresh "c2" cookie rather than returning the cached "c1" one.

The static `HashMap` is no more thread-safe than the static field it replaces. The current code does no synchronisation, and these calls probably happen on the UI thread, so I keep the plain map and do not add locking that the rest of the helper lacks. I use explicit type arguments on the `HashMap` constructor to match the older Java style the file is likely compiled against. That needs imports for `java.util.HashMap` and `java.util.Map` alongside the existing `java.net.HttpCookie`.

The header comment says the helper caches one cookie for the `COMM_API_URL` host and that `loadHttpCookie` builds the cookie when the cache is empty. That becomes false, so I rewrite it to describe per-host cookies, the default host, and how save and clear treat them. Nothing else in the file's public surface changes. `COOKIE_TOKEN`, `loadToken`, `loadRToken`, `saveAuthToken` and `clearAuthToken` keep their signatures and results. The card payment screen can keep calling `loadHttpCookie(this)` unchanged, or move to the host-specific call later.

A test should pin down several things. Asking for two different URLs after one save gives two distinct non-null cookies, and asking for one URL twice gives the same instance. After saving a second token, the per-host lookup gives a cookie carrying the new value. After `clearAuthToken`, both the default lookup and a per-host lookup return null. A null or empty URL gives the same instance as the no-argument call.

@@ -1,8 +1,9 @@
 /*
- * Keeps a separate card token in memory in the same way: a static AuthToken plus a cached
- * HttpCookie named CARD_TOKEN for the COMM_API_URL host. saveAuthToken sets both, clearAuthToken
- * nulls both, and loadHttpCookie builds the cookie only when the cache is empty. Both fields are
- * static, so they are shared across every caller in the process.
+ * Keeps a separate card token in memory in the same way: a static AuthToken plus HttpCookies
+ * named CARD_TOKEN cached per host URL, with COMM_API_URL as the default host. saveAuthToken sets
+ * the token, drops every cached cookie and rebuilds the default one; clearAuthToken nulls the
+ * token and drops every cookie. loadHttpCookie builds a host's cookie only when none is cached
+ * for it. Both fields are static, so they are shared across every caller in the process.
  */
 package com.neusoft.commpay.sdklib.base.helper;
 
@@ -14,6 +15,8 @@
 import com.neusoft.commpay.sdklib.base.bean.AuthToken;
 
 import java.net.HttpCookie;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardTokenHelper {
     private final static String SP_TOKEN = "neusoft.sp.CARD_TOKEN";
@@ -23,7 +26,10 @@
      */
     public final static String COOKIE_TOKEN = "CARD_TOKEN";
 
-    private static HttpCookie httpCookie;
+    /**
+     * 按主机地址缓存的HttpCookie, 以生成Cookie时使用的URL为键
+     */
+    private static final Map<String, HttpCookie> httpCookies = new HashMap<String, HttpCookie>();
 
     private static AuthToken authToken;
 
@@ -44,16 +50,32 @@
      * @return
      */
     public static HttpCookie loadHttpCookie(Context context){
-        if(httpCookie==null){
+        return loadHttpCookie(context, BuildConfig.COMM_API_URL);
+    }
+
+    /**
+     * 加载并转换为指定主机地址的HttpCookie
+     *
+     * @param context
+     * @param url 接口主机地址, 为空时使用默认接口地址
+     * @return
+     */
+    public static HttpCookie loadHttpCookie(Context context, String url){
+        String key = (url == null || url.length() == 0) ? BuildConfig.COMM_API_URL : url;
+        HttpCookie cookie = httpCookies.get(key);
+        if(cookie==null){
             try {
                 // Without a saved token, getToken on null throws; this is logged, null is
                 // returned, and later calls retry the build.
-                httpCookie = HttpCookieHelper.genCookie(BuildConfig.COMM_API_URL, COOKIE_TOKEN, loadAuthToken(context).getToken());
+                cookie = HttpCookieHelper.genCookie(key, COOKIE_TOKEN, loadAuthToken(context).getToken());
+                if(cookie!=null){
+                    httpCookies.put(key, cookie);
+                }
             } catch (Exception e) {
                 LogUtil.e(CardTokenHelper.class, e.getMessage());
             }
         }
-        return httpCookie;
+        return cookie;
     }
 
     /**
@@ -87,7 +109,7 @@
         try {
             CardTokenHelper.authToken = authToken;
             // A null argument nulls the field, then throws here and is logged, leaving any earlier
-            // cookie cached.
+            // cookies cached.
             saveHttpCookie(authToken.getToken());
         } catch (Exception e) {
             LogUtil.e(CardTokenHelper.class, e.getMessage());
@@ -110,12 +132,16 @@
 
 
     private static void saveHttpCookie(String token){
-        // Clearing first ensures a failing genCookie leaves no cookie from the old token.
+        // Clearing first ensures a failing genCookie leaves no cookie from the old token for any
+        // host; cookies for other hosts are rebuilt from the new token on their next load.
         clearHttpCookie();
-        httpCookie = HttpCookieHelper.genCookie(BuildConfig.COMM_API_URL, COOKIE_TOKEN, token);
+        HttpCookie cookie = HttpCookieHelper.genCookie(BuildConfig.COMM_API_URL, COOKIE_TOKEN, token);
+        if(cookie!=null){
+            httpCookies.put(BuildConfig.COMM_API_URL, cookie);
+        }
     }
 
     private static void clearHttpCookie(){
-        httpCookie = null;
+        httpCookies.clear();
     }
 }
